When the app starts without a stored analytics consent, the analytics SDK is only pre-initialised. Full initialisation happens only in onCreate, on a later launch, after the stored flag has been set. The application offers no way to record consent and switch analytics on for the session in which the user agrees. Everything from that first session is therefore lost, and each screen that shows the privacy dialog has to write the preference file itself. The application object should provide one place that records agreement, reports whether it was given, and starts full analytics at once.

Today onCreate reads a boolean from the preferences file "isFirstUse", under the key "isFirstUse", with a default of false. When the value is true it turns on SDK logging, calls UMConfigure.init with DEVICE_TYPE_PHONE, and sets automatic page collection. Otherwise it calls UMConfigure.preInit with the app key and umeng_channel. That is the whole decision, and it is made only once per process, when the application object is created.

Nothing in this class ever writes the flag. Some other code, probably a privacy dialog, has to open the same preferences file by name and write the key. Even then the full initialisation waits for the next cold start, because the only code path that runs it sits inside onCreate. The SDK's preInit-then-init sequence is built so that init can follow preInit once consent is given. This class never makes that second call, so the agreeing session keeps running in pre-init mode.

I want the application object to own the whole consent flow. That means a public way to ask whether the user has agreed, a public way to record agreement that also starts full analytics right away, and a single private routine that does the full initialisation and is shared by onCreate and the runtime path. The application object is the right home because callers already reach it by casting getApplication() to MyApplication to get the DAO session. A screen can call the new methods the same way.

I also considered a static method, like the VIP getters. Those only read static fields, though, and this work needs a Context for getSharedPreferences and for UMConfigure.init. An instance method on the application is the natural fit. Another option is to leave the preference write to callers and only expose the initialisation. That keeps the file name and key scattered across screens, which is the awkwardness I want to remove. So the write lives here too.

The preference file name and the key stay exactly "isFirstUse" and "isFirstUse", held in two private constants, and the stored value stays a boolean where true means agreed. Existing installs that already wrote true therefore keep getting full initialisation in onCreate, and any other code that still writes the key directly keeps working. The default stays false, so a fresh install still takes the preInit branch. I move the comment about that default next to the read and extend it to say this lasts until the user agrees.

The full initialisation moves into a private synchronized method, initUmeng, that keeps the same three calls in the same order: setLogEnabled(true), init with DEVICE_TYPE_PHONE and an empty string, then setPageCollectionMode AUTO. onCreate's true branch simply calls it, so that path behaves exactly as before. The else branch with preInit and umeng_channel stays untouched, and the javadoc on umeng_channel about it staying null when the package lookup fails stays true.

initUmeng is guarded by a boolean field that records whether it has already run in this process. Without the guard, a screen that calls the agree method when the flag is already true would run UMConfigure.init a second time in a process where onCreate already ran it. The same would happen if a user tapped agree twice. I set the field before making the SDK calls, and synchronized keeps two threads from both passing the check. The field is per process and not persisted, which is correct: on the next start it is false again, and onCreate decides from the stored flag.

The agree method writes true with apply(). apply updates the in-memory preferences immediately, so hasAgreedPrivacy returns true right after the call, while the disk write is queued. I do not need commit's synchronous result here, because nothing branches on whether the write succeeded and the initialisation runs regardless. After the write the method calls initUmeng, so collection starts in the current session.

Take a fresh install where the user accepts the dialog on the first launch. Under the present lines, onCreate reads false and calls preInit. If the dialog writes the key itself, nothing else happens until the process restarts, and only then does onCreate read true and call init. With the new lines, onCreate still reads false and calls preInit. The dialog then calls the agree method, which stores true and calls init with DEVICE_TYPE_PHONE immediately. On the next launch onCreate reads true and calls initUmeng, which runs init once.

A second example is an install that already agreed, where a screen calls the agree method again out of caution. Today there is no such call. With the new lines the flag is rewritten as true, initUmeng sees that it already ran during onCreate, and it returns without calling the SDK again. hasAgreedPrivacy returns true both before and after.

The class header comment currently says onCreate fully initialises or pre-initialises depending on a stored flag. That stays true, but I extend it to mention that agreeing later stores the flag and initialises at once. No import changes are needed, because SharedPreferences, UMConfigure and MobclickAgent are already imported. getToken, getDaoSession and the VIP and advert getters are not touched, so the header built from getToken and the DAO lookups in the player activity and the history fragment behave as before.

A test should pin down four things. With empty preferences, hasAgreedPrivacy returns false. After the agree method, the file "isFirstUse" holds true under "isFirstUse". Calling the agree method twice runs the SDK initialisation once. When the stored value is already true at startup, onCreate takes the full path and not preInit. The last two checks can be done with a mocked UMConfigure, counting calls to init and preInit.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services once per process: onCreate initialises the utility library, opens the
  * greenDao database session, reads the UMENG_CHANNEL manifest metadata, then either fully
- * initialises or only pre-initialises Umeng analytics depending on a stored flag. The DAO session
+ * initialises or only pre-initialises Umeng analytics depending on a stored flag. When the user
+ * agrees later, agreePrivacy stores that flag and runs the full initialisation at once, so
+ * analytics starts without a restart; hasAgreedPrivacy reports the stored agreement. The DAO session
  * is kept on the instance and handed out by getDaoSession. Three static flags hold VIP and advert
  * state, which the static getters read, and only the value 1 counts as on.
  */
@@ -27,6 +29,15 @@
      * Stays null if the package lookup below fails, and is then passed as null to preInit.
      */
     String umeng_channel;
+    /**
+     * Preferences file and key that record whether the user has agreed to analytics.
+     */
+    private static final String SP_FIRST_USE = "isFirstUse";
+    private static final String KEY_FIRST_USE = "isFirstUse";
+    /**
+     * Set once the full Umeng initialisation has run in this process.
+     */
+    private boolean umengInitialized;
 public static int isVip;
 public static int openVip;
 public static boolean isOpenAd;
@@ -42,17 +53,8 @@
             e.printStackTrace();
         }
 
-        SharedPreferences sp = getSharedPreferences("isFirstUse", MODE_PRIVATE);
-        // Defaults to false when the key was never written, so a fresh install takes the preInit
-        // branch.
-        boolean isFirstUse = sp.getBoolean("isFirstUse", false);
-        if (isFirstUse){
-            /**
-             * 正式初始化
-             */
-            UMConfigure.setLogEnabled(true);//设置打印日志
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        if (hasAgreedPrivacy()){
+            initUmeng();
         }else {
             /**
              * 预初始化
@@ -60,6 +62,20 @@
 
             UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY",umeng_channel);
         }
+    }
+
+    /**
+     * 正式初始化
+     * Runs at most once per process, whether reached from onCreate or from agreePrivacy.
+     */
+    private synchronized void initUmeng() {
+        if (umengInitialized){
+            return;
+        }
+        umengInitialized = true;
+        UMConfigure.setLogEnabled(true);//设置打印日志
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     /**
@@ -90,6 +106,26 @@
         return daoSession;
     }
 
+    /**
+     * Whether the user has agreed to analytics. Defaults to false when the key was never written,
+     * so a fresh install takes the preInit branch until the user agrees.
+     */
+    public boolean hasAgreedPrivacy() {
+        SharedPreferences sp = getSharedPreferences(SP_FIRST_USE, MODE_PRIVATE);
+        return sp.getBoolean(KEY_FIRST_USE, false);
+    }
+
+    /**
+     * Call once the user has accepted the privacy policy. Stores the agreement so later launches
+     * take the full initialisation in onCreate, and runs that initialisation now so analytics
+     * starts in the current session instead of after a restart.
+     */
+    public void agreePrivacy() {
+        SharedPreferences sp = getSharedPreferences(SP_FIRST_USE, MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_FIRST_USE, true).apply();
+        initUmeng();
+    }
+
 
     public static boolean getAdOpen() {
         return isOpenAd;
